The view set-up in this base fragment is harder to follow than it needs to be. The getViewBinding override says only that the supplied inflater is ignored. The locale and theme work happens in a helper named as if it just creates an inflater, although it also changes the theme of the fragment's own context. The read of conversationOptions from args, and the injection in onAttach, also go through needless intermediate steps. Please simplify this so that each override shows what it does and in what order. Behaviour, including failures on missing arguments, must stay the same, and subclasses must not need changes.

The work needed to produce the binding is split over two functions today. getViewBinding ignores owInflater and passes the result of createThemedInflater to inflateBinding. createThemedInflater builds a localized context from requireActivity(), resolves themeId from conversationOptions.themeParams, wraps the context in a ContextThemeWrapper, applies the style to requireContext().theme, and returns a clone of layoutInflater. The helper is private, and getViewBinding is its only caller.

What bothers me most is the name. A function called createThemedInflater suggests that it returns an object and leaves everything else alone, yet it calls applyStyle(themeId, true) on the theme of the fragment's own context. Someone reading getViewBinding sees only that call and has no hint that a theme is being modified. The KDoc does explain the double application, but it sits on the helper, while the KDoc about the ignored inflater sits on the override. The two comments describe one operation and belong together.

I therefore move the helper's body into getViewBinding and join the two comments there. The alternative is to keep the helper and rename it, or to split it into one function for the context and one for the theme side effect. Splitting would need themeId in both functions, so it would have to be passed around or resolved twice. With one caller and only a handful of statements, neither option gives a reader more than the plain sequence does.

Order matters in this sequence, so I keep it exactly. The localized context comes first, because getThemeStyleRes takes it as an argument. Then the ContextThemeWrapper is constructed, then the style is forced onto requireContext().theme, and only then is layoutInflater cloned. I could drop the themedContext local and construct the wrapper inside the cloneInContext call, but that would place its construction after applyStyle. This is probably harmless, but a change meant to preserve behaviour should not depend on that. I also keep the explicit Context type on localContext.

The second helper, resolveConversationOptions, is a single expression, args!!.conversationOptions, and its only caller is onCreateView. The assignment there hides the one fact that matters, namely that it throws when args is null. I write the expression directly in the assignment and keep the warning as a comment above it. The helper's return type was the only reason to import ConversationOptions, so that import goes as well. I do not soften the assertion into a safe call or a fallback: missing arguments fail here today, and that failure has to stay.

In onAttach the coreComponent local is assigned from sdkManager.coreComponent!! and then used once, as the argument of injectComponent. Passing the expression directly gives the same result. The comment just above, about initContext running first and the assertion throwing, still describes the line below it, so it stays as it is. I keep the sdkManager local because it is used twice, for initContext and for coreComponent. I also leave requireContext() there rather than switching to the context parameter, since the two are probably the same object but nothing in this clean-up needs that to be true.

Take a fragment whose options resolve to a style id of 42. Under the present lines, createThemedInflater wraps localContext with 42, applies 42 with force set to true on requireContext().theme, and returns the cloned inflater, which getViewBinding hands to inflateBinding. Under the new lines, getViewBinding wraps localContext with 42, applies 42 with the same force flag, and hands the cloned inflater to inflateBinding itself. The subclass receives an inflater built from the same context in both cases, and the fragment's context theme ends up with the same style applied.

Now take a fragment opened without arguments, so that args is null. Today onCreateView calls resolveConversationOptions, the args!! assertion throws a NullPointerException, and super.onCreateView is never reached. With the expression in place, the same assertion throws at the assignment, and super.onCreateView is still not reached. The only difference is that the stack trace has one frame fewer and points straight at onCreateView. A null sdkManager.coreComponent likewise still throws before injectComponent is entered, because the argument is evaluated before the call.

Subclasses are not affected. The two removed functions are private, so nothing outside the class can call them, and inflateBinding and injectComponent keep their signatures. getViewBinding stays a final override with the same parameter and return type, and only changes from an expression body to a block body. The superclass calls it in whatever way it does now.

A test for this should pin behaviour rather than structure. A small concrete subclass can record the inflater passed to inflateBinding and check two things: its context is a themed wrapper and not the context of the supplied inflater, and an attribute defined by the chosen style also resolves from the fragment's own context theme. A second case should attach the fragment without arguments and expect onCreateView to throw before inflateBinding is called. Such tests should pass both before and after the clean-up, which makes them a fair check that only readability changes.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
-import landaZo.common.options.ConversationOptions
 import landaZo.core.LandaZoSdkManager
 import landaZo.core.di.CoreComponent
 import landaZo.core.utils.LocaleManager
@@ -22,11 +21,17 @@
 
 internal abstract class OWBaseFragment<B : ViewBinding, VM : BaseFragmentViewModel, VMC : BaseViewModelContract, ARGS : BaseArgs> : BaseFragment<B, VM, VMC, ARGS>() {
 
+    abstract fun inflateBinding(
+        owInflater: LayoutInflater
+    ): B
+
     /**
+     * The supplied inflater is ignored; subclasses always inflate with the localized, themed one.
+     *
      * The theme is applied twice: once wrapped into the cloned inflater's context, and once forced
      * onto the fragment's own context theme, where it overrides attributes already set.
      */
-    private fun createThemedInflater(): LayoutInflater {
+    final override fun getViewBinding(owInflater: LayoutInflater): B {
         val localContext: Context = LocaleManager.createLocalizedContext(requireActivity())
 
         val themeId = conversationOptions.themeParams.getThemeStyleRes(localContext)
@@ -34,26 +39,8 @@
 
         requireContext().theme.applyStyle(themeId, true)
 
-        return layoutInflater.cloneInContext(themedContext)
+        return inflateBinding(layoutInflater.cloneInContext(themedContext))
     }
-
-    /**
-     * Throws if args is null, so the arguments must be present before onCreateView runs.
-     */
-    private fun resolveConversationOptions(): ConversationOptions =
-        args!!.conversationOptions
-
-    abstract fun inflateBinding(
-        owInflater: LayoutInflater
-    ): B
-
-    /**
-     * The supplied inflater is ignored; subclasses always inflate with the localized, themed one.
-     */
-    final override fun getViewBinding(owInflater: LayoutInflater): B =
-        inflateBinding(
-            createThemedInflater()
-        )
 
     abstract fun injectComponent(coreComponent: CoreComponent)
 
@@ -70,9 +57,7 @@
         sdkManager.initContext(requireContext())
         // initContext is called first so the component can be built; the non-null assertion throws
         // if it is still null afterwards.
-        val coreComponent = sdkManager.coreComponent!!
-
-        injectComponent(coreComponent)
+        injectComponent(sdkManager.coreComponent!!)
     }
 
     override fun onCreateView(
@@ -80,7 +65,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        this.conversationOptions = resolveConversationOptions()
+        // Throws if args is null, so the arguments must be present before the view is created.
+        this.conversationOptions = args!!.conversationOptions
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
